Saving a collect always sends both the picture update and the info update, even when the caller has only one of them to save. pictures, name and content are all nullable in putCollect, yet null does not mean "leave this alone". A change of name alone still sends a picture request, and a refusal of that request loses the new name.

Null pictures should send no picture request. When name and content are both null, no info request should go out, and the caller should still receive the current collect. Calls that pass pictures plus a name or content must behave as today.

putCollect takes pictures, name and content as nullable strings, so its signature already invites a caller to leave some of them out. The body does not honour that. It starts with collectApi.updateCollectPictures whatever pictures holds, and the info update sits inside the flatMap that waits for that first answer. Null is treated as one more value to send.

The cost shows most clearly when only the text changes. The condition it.data == "ok" decides whether updateCollectInfo is ever called, so a request about pictures that nobody wanted to change can stop a new name from being saved. The opposite case is milder but still wasteful: a caller who only replaces the pictures triggers an info update with two nulls, and the result depends on how the server treats that.

I want null to mean that a part is not included in this save. For pictures the rule is simple, because they have a request of their own: when pictures is null, that request is left out. Name and content share one request, so they have to be judged together. The info update is left out only when both of them are null.

Skipping the info update raises a question about the return value. putCollect promises a Single<CollectModel>, and today that model is the data of the info response. The picture response cannot stand in for it, because its data is compared with the string "ok". The class already has a request whose data is cast to CollectModel, namely getCollectDetail, which getCollect uses. Reading the collect back through it keeps the promise and also gives the caller the state after the picture update.

I considered separate public methods for saving only the pictures or only the info. They would be explicit, but putCollect is an override, so callers who hold the repository through its interface could not reach them without a change to that interface. The nullable parameters already express the choice, and giving null a meaning makes it available to every existing caller with no new names to learn.

Take collectId 7, null pictures, name "Attic" and null content. Under the present lines, updateCollectPictures goes out first, with null as its pictures. If its data is "ok", updateCollectInfo follows with 7, "Attic" and null. If its data is anything else, the else branch runs, which posts dialog calls to the main thread and ends in an error, and "Attic" is never sent. Under the new lines the pictures == null check returns early, and the only request is updateCollectInfo with 7, "Attic" and null.

Now take collectId 7, pictures "a.jpg,b.jpg", and null for both name and content. Today the picture update is followed, after an "ok", by updateCollectInfo with 7, null and null. With the new behaviour the picture update and the "ok" check are the same, but the step after them is getCollectDetail for 7, and its data becomes the emitted CollectModel. If all three values are null, the call amounts to a plain read of the collect, which seems a reasonable answer to a save with nothing in it.

The step after the pictures is needed in two places, once directly and once inside the flatMap, so I put it in a private finishPutCollect. It has to be a function called inside the flatMap and not a Single prepared beforehand. At present updateCollectInfo is not even called until the picture response says "ok", and I want to keep that order whatever the API's streams do when they are created. Calling the function at that point preserves it.

An empty string is not null, so it still counts as a value. A caller who passes "" as pictures gets the picture request exactly as now, and a caller who passes "" as the name gets the info update. I deliberately avoid isNullOrEmpty here, because an empty string is the natural way to ask for a field to be cleared, and swallowing it would take that away.

There is one real compatibility point. If some caller passes null pictures today in order to remove all pictures, that stops working, and it would have to pass an empty string instead. Whether the server clears anything on a null is probably doubtful, but the callers of putCollect should be checked for this before the change goes out. A half-filled info update, with a name but no content, still sends null for the missing value, as it does now. I leave that alone because the request takes both values together.

Failures need no new handling. An empty stream from either follow-up request still errors through firstOrError, and data that is not a CollectModel still makes the cast throw inside map, which delivers it as an error to the subscriber. With null pictures the view is not touched at all, because the dialog calls belong to a refused picture update. A failure of the detail read therefore reaches the caller the same way a failure of the info update does, through the Single alone.

The detail request and its cast are now needed by both getCollect and putCollect, so I move them into a private fetchCollect, with readCollect holding the cast that the info update also needs. getCollect then only wraps fetchCollect in applySchedulers. One detail shifts: its cast now happens before applySchedulers and not after it, so it runs upstream of the switch to the main thread. The emitted model and the thread on which the subscriber receives it stay the same. Each path through putCollect still passes through applySchedulers once, on the outside, so the private helpers must not apply it themselves.

Nothing changes in how the repository is built. The provider module creates it with CollectRepository() and the network component's inject takes a CollectRepository, and the constructor, the injected fields and all public signatures stay as they are. The comment at the top of the file does need correcting, since it says that putCollect chains the two updates without any condition. The rule for null also belongs in a KDoc on putCollect itself, because a caller cannot guess it from the types.

Tests should pin the requests as well as the results, using a fake CollectApi. Null pictures with a name must call updateCollectInfo once and updateCollectPictures never. Pictures with null name and content must call updateCollectPictures, then getCollectDetail, and emit the detail's model. Three nulls must call only getCollectDetail. Pictures with a name must keep today's sequence, and a picture answer other than "ok" must still end in an error with no follow-up request of either kind. I would add one case with an empty string for pictures, so that nobody later widens the null check by accident.

@@ -3,7 +3,8 @@
  * each API stream as a typed model. Dependencies are injected from the app network component when
  * the repository is built, so they exist before any method runs. Most calls go through
  * applySchedulers. getCachedHashtags reads shared preferences first and falls back to a remote
- * fetch, and putCollect chains a picture update with an info update.
+ * fetch, and putCollect sends a picture update, an info update or both in turn, depending on which
+ * values it is given.
  */
 package unnamed
 
@@ -56,6 +57,18 @@
         return cachedHashtags
     }
     
+    /**
+     * Saves the parts of a collect that are passed in, and emits the collect as it is afterwards.
+     *
+     * Null pictures means the pictures are not part of this save, and no picture request is sent.
+     * Otherwise the picture update goes first, and the rest waits for its "ok".
+     *
+     * Name and content share one info update, which is sent when at least one of them is set. When
+     * both are null it is left out, and the collect is read back to have a result to emit.
+     *
+     * An empty string counts as set and is sent. The view is only used when the picture update is
+     * refused.
+     */
     override fun putCollect(
             collectId: Long,
             pictures: String?,
@@ -63,9 +76,19 @@
             content: String?,
             view: CollectPage
     ): Single<CollectModel> {
+        // Without pictures there is no answer to wait for, so the last step runs on its own.
+        if (pictures == null) {
+            return applySchedulers(
+                    single=finishPutCollect(
+                            collectId,
+                            name,
+                            content
+                    )
+            )
+        }
         // firstOrError takes the first response, and an empty stream errors with
-        // NoSuchElementException. The info update runs only when that response's data equals "ok",
-        // and the info update's data is then cast to CollectModel.
+        // NoSuchElementException. The last step is built and run only when that response's data
+        // equals "ok".
         return applySchedulers(
                 single=collectApi.updateCollectPictures(
                         collectId,
@@ -73,14 +96,11 @@
                 ).firstOrError()
                         .flatMap<CollectModel> {
                             if (it.data == "ok") {
-                                val toCollectModelForPut: (com.valvilio.room.services.api.ApiResponse<*>) -> CollectModel = { it.data as CollectModel }
-                                return@flatMap collectApi.updateCollectInfo(
+                                return@flatMap finishPutCollect(
                                         collectId,
                                         name,
                                         content
-                                ).firstOrError().map<CollectModel>({
-                                    toCollectModelForPut(it)
-                                })
+                                )
                             } else {
                                 // flatMap sits upstream of observeOn, so it need not run on the
                                 // main thread; the dialog calls are posted there, and the error
@@ -109,11 +129,8 @@
     }
     
     override fun getCollect(collectId: Long): Single<CollectModel> {
-        val toCollectModelForGet: (com.valvilio.room.services.api.ApiResponse<*>) -> CollectModel = { it.data as CollectModel }
-        // Same pattern as getItem: the first detail response's data is cast to CollectModel.
-        return applySchedulers(single=collectApi.getCollectDetail(collectId).firstOrError()).map<CollectModel> {
-            toCollectModelForGet(it)
-        }
+        // fetchCollect is shared with putCollect and leaves the schedulers to its caller.
+        return applySchedulers(single=fetchCollect(collectId))
     }
     
     override fun updateCollect(
@@ -144,6 +161,52 @@
     }
     
     /**
+     * Last step of putCollect, run once the pictures are stored or when there are none to store.
+     * Like the helpers below, it sets no schedulers; putCollect applies them to the whole chain.
+     */
+    private fun finishPutCollect(
+            collectId: Long,
+            name: String?,
+            content: String?
+    ): Single<CollectModel> {
+        // The picture response carries no CollectModel, so without an info update the collect has
+        // to be read back.
+        return if (name == null && content == null) {
+            fetchCollect(collectId)
+        } else {
+            sendCollectInfo(collectId, name, content)
+        }
+    }
+    
+    private fun sendCollectInfo(
+            collectId: Long,
+            name: String?,
+            content: String?
+    ): Single<CollectModel> {
+        return collectApi.updateCollectInfo(
+                collectId,
+                name,
+                content
+        ).firstOrError().map<CollectModel> {
+            readCollect(it)
+        }
+    }
+    
+    private fun fetchCollect(collectId: Long): Single<CollectModel> {
+        return collectApi.getCollectDetail(collectId).firstOrError().map<CollectModel> {
+            readCollect(it)
+        }
+    }
+    
+    /**
+     * Throws when data is null or not a CollectModel; inside map that becomes an error of the
+     * Single.
+     */
+    private fun readCollect(response: com.valvilio.room.services.api.ApiResponse<*>): CollectModel {
+        return response.data as CollectModel
+    }
+    
+    /**
      * Subscription runs on Schedulers.io() and results arrive on the Android main thread.
      * Operators chained after this call also run on the main thread.
      */
